The workbook window record lets callers switch the scroll bars and the tab bar on and off once it exists. Which sheet tab is active, which tab comes first in the tab bar and how wide the tab bar is can only be given at construction. Code in other packages can neither read nor change them later, so an export cannot open on a chosen sheet without building the record again.

Make these three settings readable and changeable on an existing window. Refuse negative or too large sheet numbers, and ratios outside 0 to 1000, with an IllegalArgumentException. Construction must behave as before.

The window object treats its settings unevenly. The on/off settings kept in flags have public accessors, such as setBotAdorment and getBotAdornment for the tab bar. The neighbouring fields activeTab, firstTab and tabRatio are plain shorts with no access modifier, so only classes in the same package reach them directly. Anyone else has one chance to choose them, as constructor arguments, and no way to ask afterwards what was chosen.

This matters because the tab bar is where these three values show up. A caller can turn the bar on or off through setBotAdorment, yet cannot say which tab is in front or how much room the bar gets. The global worksheet class in the export package, which lives outside jet.report.xls, constructs its window with flags 56, active tab 0, first tab 0, one selected tab and a ratio of 600. The 56 includes BOTADORNMENT, which is 32, so the bar is displayed, and the workbook is set to open on the first sheet. If a report should open on its third sheet, that choice is probably known only once the sheets are there, which is later than the constructor call.

Making the fields public would be the shortest route, but it gives up any check on the values and departs from how this class exposes its flags. Another constructor would not help either, since the difficulty is timing and not the number of arguments. Setter and getter pairs placed next to the tab bar flag accessors fit what is there: setActiveTab, setFirstTab and setTabRatio, with a getter for each.

I let the setters take int, not short. The constructor forces callers to write casts such as (short) 600, and a cast hides overflow: (short) 40000 is -25536, and nothing in the language objects. With an int parameter the setter sees the number the caller really meant and can refuse it before narrowing. The getters return int as well, so a value read from one window can go straight into a setter of another without a cast.

For the two sheet numbers the acceptable range is 0 to Short.MAX_VALUE, that is 32767, because the fields are signed shorts and a negative sheet number has no meaning. Both setters need the same check, so it goes into one small private helper, checkTab, which returns the narrowed value. The ratio has its own limit. In the Excel format this setting is expressed in thousandths, which agrees with the 600 passed today, so I name the upper bound MAXTABRATIO next to the other constants and accept 0 and 1000 themselves.

Out of range values could be clamped silently instead, but then a wrong sheet index would turn into a workbook that opens somewhere unexpected, with nothing pointing at the cause. An IllegalArgumentException carrying the rejected number is easier to act on. It is thrown before the field is assigned, so a refused call leaves the window as it was. The flag setters take booleans and have nothing to refuse, so no existing convention is broken here.

Take a window built with the values above. Today, code in another package that wants the third sheet in front has to construct a second window with (short) 2 as the sixth argument; assigning to the field does not compile there. With the new methods, setActiveTab(2) stores 2, getActiveTab() returns 2, and getFirstTab() still returns 0. Calling setActiveTab(40000) throws with the text "Tab number out of range: 40000" and the active tab stays 2. Likewise setTabRatio(1000) is accepted, while setTabRatio(1001) and setTabRatio(-1) are refused.

I keep the active tab and the first tab independent. Pulling firstTab along whenever the active tab lies to the left of it might look helpful, but then the result would depend on the order of the two calls, and a caller could no longer place them freely. The short comments on the fields say which is which. The class cannot judge whether a sheet with the given number exists, because none of these fields holds the number of sheets, so that remains the caller's duty. I also leave selectedTabs alone: choosing another active sheet does not change how many are selected. Whether the sheets carry a selected mark of their own that has to follow the active tab still has to be checked in the code that writes them.

The constructor signature stays as it is and I put no checks on its arguments, so present callers compile and get the same window. The fields keep their type and order, so the written record should only differ for callers who use a new setter. That does mean a window constructed with a negative sheet number still reports that negative number through the getter, which I find more honest than masking it.

Tests should pin down that each getter returns the constructor value on a fresh window, that each setter changes only its own field, and that the flag getters are unaffected. The limits deserve exact cases: 0 and 32767 pass for both sheet numbers while -1 and 32768 throw, and 0 and 1000 pass for the ratio while -1 and 1001 throw. After each refusal the former value should still be readable. Writing a window after setActiveTab(2) and comparing it with one constructed with 2 would confirm that the setter reaches the output.

@@ -36,6 +36,11 @@
 * 显示窗口底部标签栏
 */
 public static final int BOTADORNMENT = 32;
+/**
+* largest tab ratio, in thousandths<br>
+* 标签栏比例的最大值(千分比)
+*/
+public static final int MAXTABRATIO = 1000;
 
 short x;
 short y;
@@ -46,9 +51,12 @@
  * shows both scroll bars and the tab bar. The value 4 is not defined in this class.
  */
 short flags;
+/** Number of the sheet tab in front, starting at 0. */
 short activeTab;
+/** Number of the leftmost sheet tab in the tab bar, starting at 0; independent of activeTab. */
 short firstTab;
 short selectedTabs;
+/** Width of the tab bar in thousandths, 0 to MAXTABRATIO. */
 short tabRatio;
 
 public Window1(short x, short y, short width, short height,
@@ -136,6 +144,42 @@
 }
 
 /**
+* Sets the active sheet tab of the window.<br>
+* 窗口的当前标签
+* @param activeTab sheet number, starting at 0
+*/
+public void setActiveTab(int activeTab){
+  this.activeTab = checkTab(activeTab);
+}
+
+/**
+* Sets the first sheet tab displayed in the tab bar.<br>
+* 标签栏中显示的第一个标签
+* @param firstTab sheet number, starting at 0
+*/
+public void setFirstTab(int firstTab){
+  this.firstTab = checkTab(firstTab);
+}
+
+/**
+* Sets the width of the tab bar in thousandths.<br>
+* 标签栏的宽度比例
+* @param tabRatio 0 to MAXTABRATIO
+*/
+public void setTabRatio(int tabRatio){
+  if (tabRatio < 0 || tabRatio > MAXTABRATIO)
+	throw new IllegalArgumentException("Tab ratio out of range: " + tabRatio);
+  this.tabRatio = (short)tabRatio;
+}
+
+// Sheet numbers are kept in a signed short, so larger values would turn negative.
+private static short checkTab(int tab){
+  if (tab < 0 || tab > Short.MAX_VALUE)
+	throw new IllegalArgumentException("Tab number out of range: " + tab);
+  return (short)tab;
+}
+
+/**
 * Returns hidden of the window.<br>
 * 窗口是否隐藏
 * @return boolean
@@ -181,4 +225,31 @@
   return ((flags & BOTADORNMENT) == BOTADORNMENT);
 }
 
-}
+/**
+* Returns the active sheet tab of the window.<br>
+* 窗口的当前标签
+* @return int
+*/
+public int getActiveTab(){
+  return activeTab;
+}
+
+/**
+* Returns the first sheet tab displayed in the tab bar.<br>
+* 标签栏中显示的第一个标签
+* @return int
+*/
+public int getFirstTab(){
+  return firstTab;
+}
+
+/**
+* Returns the width of the tab bar in thousandths.<br>
+* 标签栏的宽度比例
+* @return int
+*/
+public int getTabRatio(){
+  return tabRatio;
+}
+
+}
